The four float values in Krbrg402 (pocomis, poirpfrb, poacrecd and poretecd) sit beside the double amounts imbascom and impcom. As soon as one is combined with an amount, Java widens it and stray binary digits appear: a stored 12.35 takes part as 12.350000381469727. On large amounts that reaches the cents. Callers need to be able to obtain each of the four as a double equal to the decimal value the record shows, however the field was filled. Existing fields, getters and setters must keep their types and results, and the record's bean properties must not change.

The record mixes two precisions. By its own comment, pocomis, poirpfrb, poacrecd and poretecd are float, while imbascom and impcom are double. The comment also says that keeping impcom consistent with the rest is left to whoever fills the record. So the arithmetic happens outside this class, and it can only start from the float that the class hands over.

That hand-over is where the trouble sits. In Java, an expression that mixes a float and a double widens the float first. Widening is exact for the binary value, but the binary value of a float is only the nearest one to the decimal somebody meant. The float prints cleanly because Float.toString stops at the digits needed to identify a float. Once the same value is a double, the remaining binary digits become visible and take part in the calculation.

Take 12.35 in pocomis. The nearest float is 12.3500003814697265625, and getPocomis returns it as a float that prints as 12.35. Assign it to a double and it becomes 12.350000381469727. If a caller multiplies that by an imbascom of 50,000,000 and divides by 100, the result is about 6175000.19 where 6175000 is expected. Nineteen cents come from nothing but the change of type. A comparison with the double literal 12.35 also fails.

With the new accessor, pocomisDoble on the same record gives the double 12.35, because it goes through the text of the float, "12.35", and reads that text as a double. The same multiplication and division then lands on 6175000 to within ordinary double rounding, and the comparison with 12.35 holds. A value such as 12.5, which both types represent exactly, gives 12.5 either way, so nothing shifts for values that were never affected.

The same happens with smaller numbers. A poretecd of 0.1 widens to 0.10000000149011612 today, and against an amount of 1,000,000 that adds roughly 0.0015. This is under a cent on its own, yet it is enough to push a total sitting exactly on a rounding boundary to the wrong side. Under the new lines poretecdDoble gives 0.1. All four floats share the defect, so all four get the same treatment; correcting only pocomis would leave the record half reliable.

The obvious alternative is to turn the four fields into double. I reject it because the fields are public and the getters return float. Any caller that writes float p = r.pocomis, or stores the result of getPocomis in a float, would stop compiling, and code already compiled against the float signatures would fail to link. Krblim50 holds one of these records in its public datmodif field and hands it out through getDatmodif, so the record travels, and I have to assume some code relies on the float types.

A second alternative is to keep a private double next to each float and fill it from the setters. That breaks down with public fields: a direct assignment to poacrecd would bypass the setter and leave the private copy holding an older value. I would then need a rule for deciding which of the two to believe. Computing the double from the public field on every call has no such state, so it is right whether the field was assigned directly or through its setter.

A third option is rounding the widened value to a fixed number of decimals. Nothing in the class says how many decimals any of these four carries, so whatever number I picked would be a guess and could cut off digits that matter. The text of the float needs no such choice: it already carries the digits that distinguish this float from its neighbours. BigDecimal would work too, but the amounts in the record are double, and a double result drops straight into the same expressions.

The conversion is one line, but I want it in a single private helper, not repeated four times, so that the reason for the detour through text is written down once. Somebody tidying up later could easily take Double.parseDouble(Float.toString(valor)) for a clumsy cast and simplify it, which would bring the problem straight back. The comment on the helper says so in plain terms.

Naming needs some care. If the new methods began with get, bean introspection would see four additional read-only properties, and anything that maps or serialises this record by its properties might start emitting them. Whether such a mapper exists still has to be checked, but I can avoid the question by leaving the prefix off. So the names are the field name followed by Doble, and the set of bean properties stays as it is.

Edge cases come out well without special branches. An untouched record has 0.0 in these fields, whose text reads back as 0.0. Negative values keep their sign, including negative zero. Float.toString writes very small and very large magnitudes with an exponent, which Double.parseDouble accepts. It also accepts the texts NaN and Infinity, so those pass through as themselves instead of raising an exception. The helper therefore throws for no float at all.

There is a limit I want to state openly: digits that the float never stored cannot come back. If somebody casts 12.3456789 to float, the record holds a value that prints as 12.345679, and poirpfrbDoble or any of its siblings gives 12.345679. The gain is that no false digits are added, not that lost ones are recovered. Decimals of up to six significant digits survive the trip through float, which probably covers what is kept here.

Two comments need to follow the code. The header says that no field is derived from another, which remains true, but it should now mention that four fields also have a double reading. The comment above pocomis describes the two precisions and is the natural place to warn about mixing them and to point to the new methods. The sentence about impcom stays, because the class still does not calculate it and I have no grounds to invent a formula for it.

A test should set 12.35f through setPocomis and expect pocomisDoble to equal 12.35 with no tolerance, then assign poretecd = 0.1f directly and expect exactly 0.1. It should cover all four accessors with different values, so that one reading the wrong field is caught. It should also check that a new record gives 0.0 and that NaN comes through as NaN. Finally it should pin that getPocomis still returns the float 12.35f. Code that multiplies these floats by the amounts gains nothing until it uses the new methods, so moving those callers is separate follow-up work.

@@ -3,6 +3,11 @@
  * that only read or write it. Its first four fields share names and types with the opening fields
  * of Krbrg304 and Krbrg501, so values can move between these records field by field without
  * conversion. No field is validated or derived from another.
+ *
+ * The four float fields can also be read as double through pocomisDoble, poirpfrbDoble,
+ * poacrecdDoble and poretecdDoble. Those methods keep the decimal value of the float, store nothing
+ * and are deliberately not named as getters, so the bean properties of the record are only the
+ * fields themselves.
  */
 package gnp.rb.ModeloDatos;
 
@@ -21,8 +26,13 @@
 	public String tcconcom = new String();
 	/**
 	 * pocomis, poirpfrb, poacrecd and poretecd are float and keep about seven significant digits,
-	 * while imbascom and impcom are double. Nothing here derives impcom from the other fields, so
-	 * keeping them consistent is left to whoever fills the record.
+	 * while imbascom and impcom are double. Using one of the floats directly in an expression with
+	 * a double widens it and brings in binary digits that nobody entered: 12.35f becomes
+	 * 12.350000381469727. For such arithmetic read the value through pocomisDoble, poirpfrbDoble,
+	 * poacrecdDoble or poretecdDoble instead.
+	 *
+	 * Nothing here derives impcom from the other fields, so keeping them consistent is left to
+	 * whoever fills the record.
 	 */
 	public float pocomis;
 	public double imbascom;
@@ -75,6 +85,20 @@
 		return pocomis;
 	}
 
+	/**
+	 * Reads pocomis as a double with the same decimal value, for use together with imbascom and
+	 * impcom. A pocomis of 12.35f gives 12.35 here, while widening the result of getPocomis gives
+	 * 12.350000381469727.
+	 *
+	 * The value is taken from the field on every call, so it is also right after a direct
+	 * assignment to pocomis.
+	 *
+	 * @return pocomis as a double, without the extra digits of a plain widening
+	 */
+	public double pocomisDoble() {
+		return aDoble(pocomis);
+	}
+
 	public double getImbascom() {
 		return imbascom;
 	}
@@ -87,6 +111,20 @@
 		return poirpfrb;
 	}
 
+	/**
+	 * Reads poirpfrb as a double with the same decimal value, for use together with imbascom and
+	 * impcom. The result of getPoirpfrb is still a float and picks up extra digits when it is
+	 * widened.
+	 *
+	 * The value is taken from the field on every call, so it is also right after a direct
+	 * assignment to poirpfrb.
+	 *
+	 * @return poirpfrb as a double, without the extra digits of a plain widening
+	 */
+	public double poirpfrbDoble() {
+		return aDoble(poirpfrb);
+	}
+
 	public int getFeenvban() {
 		return feenvban;
 	}
@@ -95,10 +133,38 @@
 		return poacrecd;
 	}
 
+	/**
+	 * Reads poacrecd as a double with the same decimal value, for use together with imbascom and
+	 * impcom. The result of getPoacrecd is still a float and picks up extra digits when it is
+	 * widened.
+	 *
+	 * The value is taken from the field on every call, so it is also right after a direct
+	 * assignment to poacrecd.
+	 *
+	 * @return poacrecd as a double, without the extra digits of a plain widening
+	 */
+	public double poacrecdDoble() {
+		return aDoble(poacrecd);
+	}
+
 	public float getPoretecd() {
 		return poretecd;
 	}
 
+	/**
+	 * Reads poretecd as a double with the same decimal value, for use together with imbascom and
+	 * impcom. A poretecd of 0.1f gives 0.1 here, while widening the result of getPoretecd gives
+	 * 0.10000000149011612.
+	 *
+	 * The value is taken from the field on every call, so it is also right after a direct
+	 * assignment to poretecd.
+	 *
+	 * @return poretecd as a double, without the extra digits of a plain widening
+	 */
+	public double poretecdDoble() {
+		return aDoble(poretecd);
+	}
+
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
@@ -158,4 +224,19 @@
 	public void setPoretecd(float poretecd) {
 		this.poretecd = poretecd;
 	}
+
+	/**
+	 * Converts a float to the double that has the same decimal text. The detour through text is
+	 * intended: a cast or an assignment would keep the binary value of the float, whose further
+	 * digits only become visible in a double.
+	 *
+	 * Digits that the float did not keep are not recovered. NaN, the infinities and negative zero
+	 * come back as themselves, so no float makes this method fail.
+	 *
+	 * @param valor the float as it is held in the record
+	 * @return the double nearest to the decimal text of valor
+	 */
+	private static double aDoble(float valor) {
+		return Double.parseDouble(Float.toString(valor));
+	}
 }
